Binding an automatic label chip does more work than it needs to. Every bind creates a short-lived object just to carry two margin values, resets the label's text, and reapplies its layout parameters, even when a recycled chip already shows the same name with the same margins. Each of those resets can trigger a fresh layout, and this happens in the path that runs while the user scrolls the customer detail page. Binding a chip should allocate nothing for its margins and should leave alone whatever is already correct. Names and margins on screen must stay exactly as they are today.

For an item of type AUTO_LABEL, convert does three things on every bind. It assigns labelView.text, it asks calculateLabelMargin for a Point, and it hands that Point to updateLabelLeftRightMargin, which writes marginStart and marginEnd and then assigns view.layoutParams. None of these steps looks at what the view already holds. A recycled label therefore pays the full cost even when the outcome is identical to its current state.

The costs differ in size. Assigning layoutParams makes the View resolve the parameters again and always calls requestLayout. Setting the text makes a TextView discard or rebuild its text layout, and it usually requests a layout as well, even if the new characters equal the old ones. The Point is the smallest cost, but it is pure waste: it exists only to carry two integers from one private function to another, and one is created per bound label. RecyclerView can still measure a child for reasons of its own, so I only expect to remove the work that this binding code causes.

Identical margins are common, because they depend only on index % 3. Take a label view that was bound for index 2 and is now reused for index 5, on a screen where dp_15 is 45 pixels. Today 5 % 3 gives 2, the last branch returns Point(0, 45), and both margins and the layoutParams are written although the view already has 0 and 45. With the comparison in place, the start is 0 and the end is 45, both match, and the function returns before writing anything. If the same view is reused for index 3 instead, the remainder is 0, the start becomes 45 and the end 0, and the layoutParams are assigned as before.

The assignment has to stay in the case where something differs. Changing marginStart and marginEnd on the existing parameters object does not by itself resolve them into left and right margins or ask for a layout; assigning view.layoutParams does both. So the right shape is to compare first, and then either do the whole write or none of it.

The comparison has one trap. When a MarginLayoutParams has no explicit start or end margin, the marginStart and marginEnd getters fall back to the left and right margins. A freshly inflated label could then look as if it already matched, while its start and end margins were never set. I guard against this with isMarginRelative, which is false while neither of the two has been set. Such a label always gets the full write, as it does today, and only later binds can take the shortcut.

To get rid of the Point, I considered keeping three shared instances, one per remainder. That would also stop the allocation, but Point is mutable, and sharing it would leave long-lived objects that any later code could alter by accident. Two small functions that return an Int each, one for the start and one for the end, are simpler and need no state. The remainder is computed once in convert and passed to both. The functions and signatures involved are private, and the adapter is created with no arguments by the customer detail view, so nothing changes for that caller.

The branch order must keep its meaning for odd input. In Kotlin the remainder takes the sign of the dividend, so index -1 gives -1, which is neither 0 nor 1 and today falls into the last branch with a start of 0 and an end of dp_15. The else branch in both new functions keeps that result. Index -3 still counts as 0 and gets dp_15 at the start.

For the text, I convert tagName with toString() exactly as now and compare it with the current text by content, using TextUtils.equals. A content comparison is needed because labelView.text is a CharSequence and may not be a String, depending on how the TextView stores it. Whatever toString() yields today is still what ends up on the label, including for a null or empty name.

A test should bind indexes 0 to 5 and -1 and check both margins against the present pattern. It should then rebind one view from index 2 to index 5 with the same name and check that neither setText nor setLayoutParams is called on it, and rebind it from index 2 to index 3 to check that the new margins do arrive. A last case should start from a label whose parameters have only left and right margins, and check that the first bind sets the start and end margins explicitly.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of sub-section headers and automatic label chips, picking the layout by itemType.
  * Each label gets start and end margins chosen from its own index modulo 3. The chips therefore
- * take the left, middle and right margin patterns in turn.
+ * take the left, middle and right margin patterns in turn. A recycled chip that already has the
+ * right name and margins is left untouched, so that binding it requests no new layout.
  */
 package com.melrerel.mc.ui.adapters.infoadapter
 
-import android.graphics.Point
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -49,37 +50,53 @@
         }else if (type == MultiItemAdapterType.AUTO_LABEL.ordinal){
             if (item is CustomerAutoLabel){
                 val labelView = holder.getView<TextView>(R.id.tv_label_name)
-                labelView.text = item.tagName.toString()
+                val tagName = item.tagName.toString()
+                // Setting the text discards the text layout even if the characters are the same.
+                if (!TextUtils.equals(labelView.text, tagName)) {
+                    labelView.text = tagName
+                }
                 // Uses the item's own index rather than the adapter position, so headers in the
                 // list do not shift the pattern.
-                val point = calculateLabelMargin(item.index)
-                updateLabelLeftRightMargin(labelView,point)
+                val column = item.index % 3
+                val start = calculateLabelMarginStart(column)
+                val end = calculateLabelMarginEnd(column)
+                updateLabelLeftRightMargin(labelView,start,end)
             }
 
         }
     }
 
-    private fun updateLabelLeftRightMargin(view: View,point:Point){
-        (view.layoutParams as RecyclerView.LayoutParams).apply {
-            marginStart = point.x
-            marginEnd = point.y
-            view.layoutParams = this
+    private fun updateLabelLeftRightMargin(view: View,start: Int,end: Int){
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // Without explicit start or end margins the getters fall back to left and right, so such
+        // params are always written once.
+        if (params.isMarginRelative && params.marginStart == start && params.marginEnd == end) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        view.layoutParams = params
+    }
+    /**
+     * 计算标签的start margin
+     */
+    private fun calculateLabelMarginStart(column: Int): Int {
+        // Example: index 5 gives column 2, so start is 0 and end is 15dp. A negative index such
+        // as -1 gives -1 and also takes the last branch, here and for the end margin.
+        return when (column) {
+            0 -> dp_15
+            1 -> dp_4
+            else -> 0
         }
     }
     /**
-     * 计算标签的左右margin
+     * 计算标签的end margin
      */
-    private fun calculateLabelMargin(index: Int):Point {
-        // Example: index 5 gives 2, so start is 0 and end is 15dp. A negative index such as -1
-        // gives -1 and also takes the last branch.
-        val i = index % 3
-        if (i == 0){
-            return Point(dp_15,0)
-        }
-        if (i ==1){
-            return Point(dp_4,dp_4)
-        }else{
-            return Point(0,dp_15)
+    private fun calculateLabelMarginEnd(column: Int): Int {
+        return when (column) {
+            0 -> 0
+            1 -> dp_4
+            else -> dp_15
         }
     }
 }
